The search result list builds every row from scratch. Each time a row scrolls into view, a fresh layout is inflated and its views are looked up again, and the row the list offers for reuse is ignored. With longer result lists this makes scrolling needlessly heavy.

Section dividers are also only disabled on the row view itself. The list still treats them as ordinary selectable items, so they can be highlighted and clicked like entries.

The list should reuse rows of the matching kind, and the adapter should tell the list that divider positions are not enabled.

Today getView ignores its convertView argument entirely. For every position it reads the item's Type, gets a LayoutInflater from the context cast to Activity, and inflates either dividerResourceId or layoutResourceId. It then creates a new SuchergElemDivider or SuchergElemHolder, looks up the child views with findViewById, and sets the holder as the row's tag. The holder objects exist precisely so that a recycled row's views would not need to be looked up again. Nothing ever reads them back, though, so the pattern buys nothing. Every scroll step costs an inflation.

The reason reuse is not simply bolted on is that the adapter has two row shapes. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes one view type. It would freely hand a divider row back as convertView for an entry position, or the other way round. Reusing convertView blindly would then try to treat a divider layout as an entry and find no imgIcon in it. So the first part of the work is to declare two view types and map each position to one. The mapping is the one getView already applies: Type 0 means divider, and every other Type means entry. Entries with Type 1, 2 or anything else all share the entry layout, so they must share one view type.

I give the two kinds names, TYPE_DIVIDER as 0 and TYPE_ENTRY as 1, and let getView take its type from getItemViewType(position) instead of reading data.get(position).Type directly. That keeps the decision in one place, so the list's idea of the type and the layout getView picks cannot drift apart. The comparison in getView becomes type==TYPE_DIVIDER, which means the same as the old type==0.

For reuse I still check the tag of convertView with instanceof before taking it. Once the view types are declared, the list should only pass back a row of the matching kind. The check is cheap and keeps a foreign view from being filled as if it were ours, and in that case the code falls back to inflating. When the tag matches, the existing holder or divider is taken from the tag and its views are reused. Otherwise the row is inflated and the holder is filled exactly as today.

Some fields are per-position rather than per-layout, and they have to be set on every call, not only at creation. For entries that is holder.Index, which copies elem.Index. A recycled holder still carries the Index of whatever item it showed before, and a click handler that reads the tag would otherwise get the wrong entry. The Type of 1 is set alongside it every time, and the comment about every non-divider row being tagged as type 1 moves with those two assignments. The title and icon are already set further down on every call from elem.Titel and elem.Symbol, and the section title from elem.Prio, so recycled rows get fresh content without further change there. For dividers, row.setEnabled(false) is likewise applied on every call, whether or not the row was reused.

The inflation itself moves into a small helper, inflateRow, which takes the layout id and the parent. It still obtains the inflater through ((Activity)context).getLayoutInflater(), so the ClassCastException comment now lives there. A context that is not an Activity still fails, now on the first row that has to be inflated. Since the first getView call always inflates, that is in practice still the first call. The program passes the activity itself as the context when it builds the adapter, so this keeps working.

The second weakness is that dividers are disabled only as views. ListView asks the adapter, through isEnabled(position) and areAllItemsEnabled, whether a position may be selected and clicked. The view's own enabled flag does not stop an item click from being dispatched for that position. I override areAllItemsEnabled to return false and isEnabled to return false exactly for divider positions. The list then skips them for selection, draws no divider line under them as a selectable item, and does not report clicks on them. This is a behaviour change a caller can notice: a click listener no longer receives clicks on section dividers. Such a listener is probably only interested in entries anyway, since divider tags always carry Index 0.

Take a list of three items with Types 0, 2 and 1. Today getViewTypeCount is 1 and isEnabled returns true for all three positions, and each getView call inflates a new row. After the change getViewTypeCount is 2. getItemViewType gives 0, 1 and 1, and isEnabled gives false, true and true. When position 2 scrolls in and the list offers the row that showed position 1, getView keeps that row and its SuchergElemHolder. It sets Index to item 2's Index and refreshes title and icon without inflating anything.

An alternative would be to drop the holder classes and call findViewById on each reuse. That would throw away the one benefit of the tags. Another alternative would be to keep inflating and only add isEnabled, which fixes clicks but leaves the scrolling cost. Both problems come from the same missing knowledge, that the adapter has two kinds of rows, so they belong in one change.

Edge cases to pin down in a test: a list that contains only dividers should report areAllItemsEnabled false and isEnabled false everywhere. An entry with a Type other than 1 must map to TYPE_ENTRY and be tagged with Type 1. A convertView whose tag is of the wrong kind, or null, must lead to a fresh inflation rather than a ClassCastException. Calling getView with a recycled entry row for another position must leave the tag's Index equal to the new item's Index. A divider layout without a sectionTitle view still just logs, as before.

The header comment claims every getView call inflates a new row, so it has to describe reuse and the enabled state instead. The constructor, the public class name and the constructor signature stay as they are, so the existing call that passes the activity, R.layout.icon_row, R.layout.sucherg_divider and the result list keeps compiling and getting the same rows.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of SuchergElem items into list rows. Each getView call inflates a new row: the
- * divider layout when the item's Type is 0, the entry layout otherwise. Divider rows are disabled
- * and show the item's Prio as the section title. Entry rows show Titel and the Symbol drawable.
- * The found views are kept in a SuchergElemDivider or SuchergElemHolder set as the row's tag.
+ * Turns a list of SuchergElem items into list rows. Items with Type 0 use the divider layout, all
+ * others the entry layout; the adapter reports these as two view types, so the list recycles rows
+ * of the matching kind and getView only inflates when no such row is offered. Divider positions
+ * are reported as not enabled and show the item's Prio as the section title. Entry rows show Titel
+ * and the Symbol drawable. The found views are kept in a SuchergElemDivider or SuchergElemHolder
+ * set as the row's tag and are reused together with the row.
  */
 package de.caldedex.d1digipad;
 
@@ -28,6 +30,9 @@
 	int dividerResourceId;
 
 	private static final String TAG = "D1DigiPadActivity";
+
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_ENTRY = 1;
 	
     
     /**
@@ -45,10 +50,36 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+
+    /**
+     * Type 0 items are section dividers, every other Type shares the entry layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+    	return data.get(position).Type == 0 ? TYPE_DIVIDER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+
+    /**
+     * Dividers cannot be selected or clicked; entries can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return getItemViewType(position) != TYPE_DIVIDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
 
-    	int type = data.get(position).Type;
+    	int type = getItemViewType(position);
     	
         View row = null;
         SuchergElemHolder holder = null;
@@ -56,31 +87,37 @@
 
         SuchergElem elem = data.get(position);
 
-       	// Throws ClassCastException if the adapter was built with a context that is not an
-       	// Activity.
-       	LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        // type 0 is a section divider, every other type is a regular entry
-        if (type==0) {
-        	row = inflater.inflate(dividerResourceId, parent, false);
-        	div = new SuchergElemDivider();
-        	div.Type = 0;
-        	div.Index = 0;
-        	div.sectionTitle = (TextView)row.findViewById(R.id.sectionTitle);
-        	row.setTag(div);
+        // A recycled row is reused only when its tag is of the wanted kind; otherwise a new row
+        // is inflated.
+        if (type==TYPE_DIVIDER) {
+        	if (convertView != null && convertView.getTag() instanceof SuchergElemDivider) {
+        		row = convertView;
+        		div = (SuchergElemDivider)row.getTag();
+        	} else {
+        		row = inflateRow(dividerResourceId, parent);
+        		div = new SuchergElemDivider();
+        		div.Type = 0;
+        		div.Index = 0;
+        		div.sectionTitle = (TextView)row.findViewById(R.id.sectionTitle);
+        		row.setTag(div);
+        	}
         	row.setEnabled(false);
-        	
         }
         else {
-       	 	row = inflater.inflate(layoutResourceId, parent, false);
-       	 	holder = new SuchergElemHolder();
-       	 	// Every non-divider row is tagged as type 1, whatever its item's Type; Index copies
-       	 	// the item's.
-       	 	holder.Type = 1;
-            holder.Index = elem.Index;
-            holder.imgIcon = (ImageView)row.findViewById(R.id.imgIcon);
-            holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
-            row.setTag(holder);
-        	
+        	if (convertView != null && convertView.getTag() instanceof SuchergElemHolder) {
+        		row = convertView;
+        		holder = (SuchergElemHolder)row.getTag();
+        	} else {
+        		row = inflateRow(layoutResourceId, parent);
+        		holder = new SuchergElemHolder();
+        		holder.imgIcon = (ImageView)row.findViewById(R.id.imgIcon);
+        		holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+        		row.setTag(holder);
+        	}
+        	// Every non-divider row is tagged as type 1, whatever its item's Type; Index copies
+        	// the item's and is set on every call, since a recycled holder still has the old one.
+        	holder.Type = 1;
+        	holder.Index = elem.Index;
         }
         
         if (holder != null) {
@@ -98,5 +135,14 @@
         
         return row;
     }
+
+    /**
+     * Throws ClassCastException if the adapter was built with a context that is not an
+     * Activity.
+     */
+    private View inflateRow(int resourceId, ViewGroup parent) {
+    	LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+    	return inflater.inflate(resourceId, parent, false);
+    }
     
 }
